The MIDlet reuses one menu canvas, one text screen and one puja canvas for every list, page and puja, but the tests never check what a screen carries over from one visit to the next. A page left scrolled, the about image left part way down, a submenu opened from a lower main row, or a puja left in the middle could all come back where they were left, and nothing would catch it. The suite should pin down that each of these shared screens starts fresh every time it is shown again.

The test class drives the live MIDlet and reads the screens it keeps in fields: app.menuList for every menu, the infoScreen TextScreen that openPage describes as shared by the Yatra, Katha and Vrata pages (and which job7 also reaches through Info), and the poojaScreen PujaCanvas that job3 reuses for all five pujas. Every job test only walks forward through a screen and then leaves. None of them looks at the state a screen has when it comes back, even though the jobs run in a fixed order and each one inherits the screens the previous one left.

That order actually produces the cases worth checking. job4 scrolls the Yatra page to firstLine 2 and back to 1, then leaves with left soft. job5 opens the Katha page on the same TextScreen next, but openPage only checks the title and that lineCount is above five. If the page kept firstLine 1 across the new wrapText, job5 would still pass. Putting a check that firstLine is 0 into openPage covers this for all three pages at once, and job5 becomes a real check of the reset because job4 runs right before it.

job7 has the same gap with the image. It moves scrollOffset to 125 with one DOWN and to 130 with a drag, then closes the page with Fire. It never checks the offset is 0 when the page opens, and never opens Info a second time. I want it to check 0 on the first open and then reopen Info and expect 0 again. From that fresh start, one DOWN should give 125 again, which confirms the offset really went back to its start and is not just reporting a changed value. That second visit closes with left soft instead of Fire, so both ok keys are used on the info image as they already are on the text pages.

For the menu, job2 opens Katha by a tap at y=330. The tap has to select row 2 before the submenu replaces the items. The next tap, below the three items, then checks selectedIndex is 0, and the comment reads that as the tap selecting nothing. That check only makes sense if the submenu opened at row 0. I want to check this directly, right after each submenu opens: after the Katha tap, after choose(1) opens Yatra, and after left soft on row 3 opens Vrata. In each case the main menu row was 2, 1 or 3, so a menu that kept the parent's row would fail.

The puja is the main gap. job3 runs every puja to its last stage and only then goes back, so leaving in the middle and coming back is never tried. I want a new job test that sorts right after job3 (job3Leaving… sorts after job3Every… and before job4). It opens the Puja submenu and picks Shivji, row 2. It waits for the stage 1 prompt, answers with the 5 key, waits for the stage 2 prompt and leaves with right soft. Then it picks Shivji again and waits for stage 1 with input on, and for aartiActive to be 0. To keep the waiting readable I add a small helper that waits until a given stage is up with canInteract at 1. This is the same condition job3 polls inline.

I considered leaving the second visit by the tap at 340,620 that job3 uses for odd scenes. In job3 that tap only comes once the aarti is active or the flowers have come to rest. In the middle of a puja, with a prompt up and input on, a tap might well count as the answer. So both visits leave by right soft. The first visit leaves at the stage 2 prompt and the second at the stage 1 prompt, right after confirming the restart. Afterwards the test expects the puja submenu to be showing, as job3 does, then goes back to the main menu. That keeps the rule that every job test leaves the main menu up for the next one, which job4 and the final exit test rely on.

One weakness of the job-level check is how it fails. If the puja kept stage 2, waiting for stage 1 would run out after sixty seconds and report only "timed out". So I also want a rule test that fails at once and names the scene. It needs a way to show an offscreen canvas a second time. Today offscreenScene builds a new PujaCanvas, sets scene, calls showNotify, and then clears and joins the thread that showNotify starts. I split the part after construction into a helper that takes an existing canvas and a scene. offscreenScene keeps its signature and behaviour and simply calls that helper on a new canvas. The rule can then call the helper again on the same canvas, as the display would when the screen comes back, and the thread showNotify starts that time is stopped the same way.

The rule uses only behaviour the other rules already rely on. With tick forced to 15, four paints reach the first prompt with input on. After Fire, painting until tick leaves 15 takes it down to 1 with input off. Then I mark the scene as left part way by setting stage to 2, the same way rulePujaLampsAllLight… sets stage directly. That is more reliable than painting through an animation whose length the tests do not know.

Then the canvas is shown again, tick forced to 15, and painted four more times. The example makes the difference plain. The lamp rule relies on starting from stage s and painting four frames at tick 15 bringing up the prompt of stage s+1. So a showNotify that keeps the stage would leave the canvas at stage 3 with input on. The rule expects stage 1 and canInteract 1, and its messages name the scene. It loops over all five scenes, like rulePujaFinishedStep….

Setting tick and stage through set works because set already narrows ints into byte fields, which the puja's fields probably are. The rule calls keyPressed, showNotify and paint from the test thread on a canvas that is never shown, exactly as the other rule tests do, so no event-thread handling is needed.

On the job side, the new job test and the stronger openPage and job7 run against the real screens, so they also cover whatever the MIDlet does between screens before the show: replacing menu items, calling wrapText, setting showingInfo. The rule only covers showNotify itself. If the puja's reset lives somewhere other than showNotify, perhaps in the menu handler that picks the scene, the job test would pass and the rule would fail. That would show a canvas that only works when entered through the menu, which is worth knowing.

No existing assertion is weakened. The submenu checks and the firstLine and scrollOffset checks are all additions. job7's first-visit values, 125 and 130, stay as they are. openPage still returns the page after its old title and line-count checks.

The class comment at the top describes which tests do what. I add a sentence saying that screens the MIDlet reuses are also checked to start afresh when shown again, so the comment stays true.

@@ -5,7 +5,8 @@
  * reach screens only through onPhone, key and choose, which queue input on the host's event thread
  * and wait for it to finish. Each job test is expected to leave the main menu showing for the next
  * one. The rule tests build their own menus, pages and puja canvases and call them directly from
- * the test thread, reading private state through reflection.
+ * the test thread, reading private state through reflection. The MIDlet reuses one menu, one page
+ * and one puja canvas, so both kinds of test also check that each starts afresh when shown again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -240,7 +241,14 @@
     /** A puja scene of its own, loaded as showNotify loads it, with its ticking thread stopped. */
     static PujaCanvas offscreenScene(int scene) throws Exception {
         // A new canvas, separate from the MIDlet's own puja screen and never shown.
-        PujaCanvas puja = new PujaCanvas(app);
+        return showOffscreen(new PujaCanvas(app), scene);
+    }
+
+    /**
+     * Loads scene into puja as the display does when the canvas becomes current, new or shown
+     * again, then stops the ticking thread that showNotify starts.
+     */
+    static PujaCanvas showOffscreen(PujaCanvas puja, int scene) throws Exception {
         puja.scene = (byte) scene;
         puja.showNotify();
         // The field is cleared and the thread is interrupted and joined, so from here on only the
@@ -278,6 +286,8 @@
             }
         });
         assertArrayEquals(new String[] {"Ganesh", "Shiv", "Ram"}, items(menu));
+        // The tap selected main row 2, but a submenu opens with its own first row selected.
+        assertEquals(0, menu.selectedIndex);
         // a tap on the fourth row slot, below the three items, selects nothing
         onPhone(new Runnable() {
             public void run() {
@@ -293,11 +303,13 @@
 
         choose(1);
         assertArrayEquals(new String[] {"VaishnoDevi", "Amarnath", "Jagannath"}, items(menu));
+        assertEquals(0, menu.selectedIndex);
         key(menu, RIGHT_SOFT);
         // Row 3 is Vrata; the left soft key is expected to select it just as Fire does.
         menu.selectedIndex = 3;
         key(menu, LEFT_SOFT);
         assertArrayEquals(new String[] {"KarwaChauth", "Shanivar", "Shukrawar"}, items(menu));
+        assertEquals(0, menu.selectedIndex);
         key(menu, RIGHT_SOFT);
         assertArrayEquals(MAIN, items(menu));
         showing(menu);
@@ -373,6 +385,40 @@
         assertArrayEquals(MAIN, items(app.menuList));
     }
 
+    /** Waits until the puja shows the prompt of the given stage with input on. */
+    static void prompt(final PujaCanvas puja, final int stage) throws Exception {
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                return num(puja, "stage") == stage && num(puja, "canInteract") == 1;
+            }
+        });
+    }
+
+    @Test
+    public void job3LeavingAPujaMidwayAndOpeningItAgainStartsFromTheFirstPrompt() throws Exception {
+        final PujaCanvas puja = (PujaCanvas) get(app, "poojaScreen");
+        String[] pujas = {"Ganesh Pooja", "Krishna Pooja", "Shivji Pooja", "Durga Pooja", "Ram Pooja"};
+        choose(0);
+        // Shivji, row 2, is left at its second prompt on the first visit. The second visit must
+        // start again from the first prompt, with no aarti, and is left there.
+        for (int visit = 0; visit < 2; visit++) {
+            choose(2);
+            assertEquals(2, puja.scene);
+            prompt(puja, 1);
+            assertEquals("visit " + visit, 0, num(puja, "aartiActive"));
+            if (visit == 0) {
+                key(puja, 53);
+                prompt(puja, 2);
+            }
+            // Right soft, not a tap, because a tap while a prompt is up may answer it.
+            key(puja, RIGHT_SOFT);
+            showing(app.menuList);
+            assertArrayEquals(pujas, items(app.menuList));
+        }
+        key(app.menuList, RIGHT_SOFT);
+        assertArrayEquals(MAIN, items(app.menuList));
+    }
+
     /** Opens a page from the main menu and checks its title and wrapped text. */
     static TextScreen openPage(int menuRow, int pageRow, String title) throws Exception {
         // Yatra, Katha and Vrata pages all reuse this one TextScreen.
@@ -381,6 +427,9 @@
         choose(pageRow);
         showing(page);
         assertEquals(title, page.title);
+        // The page shown before on this screen may have been left scrolled, as job4 leaves it, so
+        // every page must open at its first line.
+        assertEquals(0, num(page, "firstLine"));
         // More than five wrapped lines, so the page has text enough to scroll.
         assertTrue(num(page, "lineCount") > 5);
         return page;
@@ -446,6 +495,7 @@
         choose(4);
         showing(page);
         assertTrue(app.showingInfo);
+        assertEquals(0, num(page, "scrollOffset"));
         key(page, DOWN);
         // One DOWN on the about image moves it 125 pixels; a drag 10 pixels down then adds 5 more,
         // giving 130.
@@ -458,6 +508,19 @@
         });
         assertEquals(130, num(page, "scrollOffset"));
         key(page, FIRE);
+        assertFalse(app.showingInfo);
+        showing(app.menuList);
+        assertArrayEquals(MAIN, items(app.menuList));
+
+        // Opened again, the image starts at the top, and one DOWN again gives 125. Left soft closes
+        // it this time, so both ok keys are covered here too.
+        choose(4);
+        showing(page);
+        assertTrue(app.showingInfo);
+        assertEquals(0, num(page, "scrollOffset"));
+        key(page, DOWN);
+        assertEquals(125, num(page, "scrollOffset"));
+        key(page, LEFT_SOFT);
         assertFalse(app.showingInfo);
         showing(app.menuList);
         assertArrayEquals(MAIN, items(app.menuList));
@@ -615,6 +678,25 @@
     }
 
     @Test
+    public void rulePujaShownAgainStartsFromItsFirstPrompt() throws Exception {
+        for (int scene = 0; scene < 5; scene++) {
+            PujaCanvas puja = offscreenScene(scene);
+            set(puja, "tick", 15);
+            for (int frame = 0; frame < 4; frame++) paint(puja);
+            puja.keyPressed(FIRE);
+            for (int frame = 0; frame < 100 && num(puja, "tick") == 15; frame++) paint(puja);
+            // Left part way, as if at its second stage; kept, four paints at tick 15 would bring
+            // up the prompt of stage 3.
+            set(puja, "stage", 2);
+            showOffscreen(puja, scene);
+            set(puja, "tick", 15);
+            for (int frame = 0; frame < 4; frame++) paint(puja);
+            assertEquals("scene " + scene, 1, num(puja, "stage"));
+            assertEquals("scene " + scene, 1, num(puja, "canInteract"));
+        }
+    }
+
+    @Test
     public void rulePujaLampsAllLightWhenInputComesDuringTheirAnimation() throws Exception {
         // scene, its lamp stage, and the frame at which the first lamp starts the next
         int[][] lamps = {{3, 1, 8}, {1, 2, 6}};
